A volume-setting packet (setting command 0x0004) is written straight into the status manager with no upper limit. Whatever number the payload byte decodes to becomes the stored volume, and later volume queries report it back. Integrators need to be able to cap the volume that remote packets can set. Routers that never set a cap must behave exactly as they do today.

Today the setting branch for command 0x0004 decodes the first payload byte with ByteUtils.SingleByteCodec.toInt and passes the result unchanged to modeController.setVolume. There is no reply and no check, so the router accepts any value the codec can produce. Command 0x0003 answers volume queries locally from modeController.getVolume, so an out-of-range value set once becomes what every later query reports. A device or deployment that wants a ceiling, for example to keep a remote controller from pushing the speaker to full level, has no place to express that.

I want an optional cap held by the router itself. It is an int field that defaults to Integer.MAX_VALUE, with a public setter that rejects negative limits. The constructor stays as it is because the module builds the router with three arguments, `new CommandRouter(manager, receiver, bridge)`, and the injector and factory depend on that shape. A fourth constructor parameter would force those callers to change. The cap belongs in the router and not in the status manager because the router is where remote packets come in. Local code that calls setVolume directly is a different concern, and the status manager lives elsewhere, so I will not touch it. I also consider replying to 0x0004 with the clamped value, but the protocol currently sends nothing for that command. Adding a reply would change what the far end receives, so I leave that alone.

The clamp is a plain upper bound: if the decoded volume exceeds maxVolume, it becomes maxVolume. I deliberately add no lower bound. I do not know whether toInt can return a negative number, and clamping at zero could change behaviour for existing routers without a cap. With the default of Integer.MAX_VALUE the comparison is never true, so every existing caller sees identical results. Setting a cap of zero is allowed and mutes all remote set requests. A negative cap makes no sense, and the setter throws IllegalArgumentException for it. Lowering the cap does not change a volume that is already stored. It only affects the next 0x0004 packet, and I will say that in the setter's comment. The comment on the 0x0004 case has to change, because it currently says the decoded byte "becomes the new volume", which is no longer always true.

A test should pin three things. With no cap set, a payload decoding to 80 stores 80. After setMaxVolume(60), the same packet stores 60. After setMaxVolume(60), a payload decoding to 40 still stores 40. A fourth check should confirm that setMaxVolume(-1) throws.

Worked through concretely: a setting packet with command 0x0004 and payload byte 0x50 currently calls setVolume(80). Under the new lines with no cap it still calls setVolume(80). With a cap of 60 it calls setVolume(60), and a following 0x0003 query then answers with a one-byte payload holding 60 instead of 80.

@@ -18,11 +18,24 @@
     private final CustomCommandSender actionHandler;
     private final GlobalStatusManager modeController;
     private final IHomeResponder transport;
+    // Highest volume a remote set (setting command 0x0004) may store; unlimited by default.
+    private int maxVolume = Integer.MAX_VALUE;
 
     public CommandRouter(CustomCommandSender actionHandler, GlobalStatusManager modeController, IHomeResponder transport) {
         this.actionHandler = actionHandler;
         this.modeController = modeController;
         this.transport = transport;
+    }
+
+    /**
+     * Caps the volume that setting command 0x0004 may store. Larger requested values are lowered
+     * to this limit. The volume already stored in the status manager is left as it is.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume < 0) {
+            throw new IllegalArgumentException("maxVolume must not be negative: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
     }
 
     public void route(Packet packet) {
@@ -140,9 +153,12 @@
                 transport.send(setting_req);
                 break;
             case 0x0004:
-                // The first payload byte decoded as an integer becomes the new volume, with no
-                // reply sent.
+                // The first payload byte decoded as an integer becomes the new volume, lowered to
+                // maxVolume if it is above it, with no reply sent.
                 int volume = ByteUtils.SingleByteCodec.toInt(packet.getPayload());
+                if (volume > maxVolume) {
+                    volume = maxVolume;
+                }
                 modeController.setVolume(volume);
                 break;
         }
